While a one-time password request is pending on the login screen, nothing stops the user from submitting again or following another link. If they press back, the reply can still open the OTP screen after they have left. Some failures also end in silence, and one leaves the progress bar spinning forever.

Allow only one request at a time, with the form and its links unavailable until it ends. Back should cancel a pending request and keep the user on the screen; closing the screen should abandon it. Every failed attempt must show a message and leave the form usable. Existing messages and successful logins stay as they are.

The present code treats an OTP request as something that starts and is then forgotten. requestOtp makes the progress bar visible, subscribes an anonymous Observer, and relies on onNext and onError to hide the bar. The Disposable that onSubscribe receives is ignored, so no other part of the activity can tell that a request is pending, let alone stop it. That missing piece of state is the cause of most of what the task describes.

The first consequence is repeated requests. The submit button is a local variable in bindViews, and nothing in requestOtp touches it or the number field when the progress bar appears. A second tap on a slow connection therefore probably starts a second request for the same number, and the user may receive two codes without knowing which one counts. Two replies would also race to drive the same screen.

The second consequence concerns leaving. Since the subscription is never disposed, pressing back while the call is out finishes the activity but leaves the observer alive. When a usable reply comes in, onNext still calls startActivity for OtpReadActivity, so a screen can open for somebody who has just walked away from login. The context check in onError does not help here, because it sits only on the error path, and a destroyed activity does not clear that field by itself.

The third problem is silence. In onNext an inner try wraps the whole decision about the reply, and its catch only prints the stack trace. The progress bar is already hidden by then, so the user sees the bar vanish and nothing else. The catch around the subscription is emptier still: if building the client or subscribing throws there, the bar stays visible and there is no message at all.

I want one field, otpDisposable, to be the answer to whether a request is pending. onSubscribe stores it, and endOtpRequest clears it and unlocks the form. cancelOtpRequest disposes it first and reports whether there was anything to cancel. A separate boolean would be the obvious alternative, but it would have to be kept in step with the disposable, and the disposable is needed anyway to stop the call.

Locking goes through one method, setOtpRequestRunning, which shows or hides the bar and sets the enabled state of the number field, the submit button, the register link and the quick link together. I include the two links because they probably open other screens, and a reply landing on top of one of those is the same surprise as a reply after back. For this the submit button has to become a field. I prefer disabling the views over ignoring taps, since the user can then see that the form is waiting.

Once the form is locked, every way out of the request has to unlock it, so where that happens matters. Today each branch of onNext hides the bar for itself. I move the release to the terminal callbacks, onComplete and onError, plus the catch for a subscription that never starts. If onNext released the form as well, a quick new tap could in theory store a fresh disposable just before the old onComplete cleared it. Releasing only at the end rules that out, and it also covers a stream that completes without delivering a value.

Back then becomes simple. onBackPressed asks cancelOtpRequest first and calls the super method only when nothing was pending. With the form locked, the user needs a way out of a slow call, and back is the gesture they would try. The first press returns an editable form and the second leaves as usual. I considered letting back cancel and leave in one press, but somebody who has just spotted a wrong digit wants to correct it, and this gives them that.

onDestroy makes the same cancel call, so a request cannot outlive its screen. This has a cost when the activity is recreated, for example on rotation: the new instance starts with an unlocked form and the user has to submit again. Carrying the subscription across instances would mean moving the request out of the activity, which is much more than this need justifies. Whether this screen rotates at all still has to be checked. I accept the cost, because an old instance opening the next screen over a new one is worse.

Cancelling is local. Once disposed, the observer receives nothing further, and the network call is probably aborted too, but the server may already have accepted the request and sent a code. A user who cancels and submits again can therefore still get two messages. That is a deliberate choice on their part, unlike an accidental double tap, and nothing on the client can undo a code that is already on its way.

The reply logic itself I pull out of the observer into handleOtpReply. The branches keep their order: entity data with type LCO gets the dialog, other entity data opens the OTP screen, a non-zero response code shows the server's message, and anything else shows the fallback text with the reply appended. Both toasts that also call saveOtp(null) share showOtpRefused, still centred. The repeated null conditions collapse, because the first two branches share the same test for data. With one try in place of two nested ones, an exception anywhere in the handling now ends in the generic unable_to_process toast.

Take a reply whose data is present but whose entity type is null. Under the present lines, getEntityType().equalsIgnoreCase("LCO") throws, the inner catch prints the trace, and the user sees the bar disappear with no explanation. Under the new lines the same call throws inside handleOtpReply, the catch shows unable_to_process, and onComplete unlocks the form. With the type "lco" both versions show the dialog and stay put, since the comparison ignores case.

Now take the number 9876543210 submitted on a slow connection, with back pressed before the reply. At present the activity finishes, and a usable reply later starts OtpReadActivity with that number as an extra. With the change, the press disposes the subscription, hides the bar and enables the form, with the number still in the field. If the user waits instead, the extras are the same mobileNo and entityId as now, subEntityType is saved as before, and the login screen finishes. MainActivity and SplashNewActivity open this screen with a plain intent, so nothing changes for them.

A test should pin down the locked state between subscription and completion, and the unlocked state after a normal reply, after an error, after an empty completion and after a failure to subscribe. It should check that back during a pending request keeps the activity alive and that a later reply starts nothing, while back with no request pending finishes it. For replies, the valuable cases are a null entity type, an empty string, LCO in mixed case, a non-zero response code and a successful entity, with the extras compared exactly.

@@ -5,7 +5,8 @@
  * the register link and the IPL quick-link panel. requestOtp makes sure a device id is stored,
  * sends a GenerateOTPRequest through AY().desENC on an RxJava io thread, and handles the reply on
  * the main thread. LCO entities get an error dialog, replies with entity data move on, and every
- * other outcome shows a toast.
+ * other outcome shows a toast. Only one request runs at a time: the form is locked until it ends,
+ * back cancels it, and destroying the screen abandons it.
  */
 package com.welriren.d2h.activity.NewDesignModule.Activity;
 
@@ -51,9 +52,9 @@
 public class LoginNewActivity extends AppCompatActivity {
     private AppCompatTextView registerText;
     private TextView quickLinkButton;
-    /**
-     * Set in onCreate; onError shows its toast and hides the progress bar only while this is
-     * non-null.
+    private Button submitButton;
+    /**
+     * Set in onCreate; onError shows its toast only while this is non-null.
      */
     private Context context;
     private ProgressBar progressBar;
@@ -64,11 +65,15 @@
     private String mobileNo;
     private LinearLayout iplLayout;
     private RetrofitFactory apiClient;
+    /**
+     * The OTP request still waiting for its end, or null when none is pending.
+     */
+    private Disposable otpDisposable;
 
     /**
      * The device id is resolved even when offline, so the first call always leaves one saved. Only
-     * a connected device sends the request; the reply is read in onNext and any transport error
-     * reaches onError.
+     * a connected device sends the request; onNext passes the reply to handleOtpReply and any
+     * transport error reaches onError. The form is locked from here until the request ends.
      */
     private void requestOtp(final String mobileNo) {
 
@@ -86,8 +91,8 @@
         // When offline, only a centred toast is shown and the progress bar is not touched.
         if (NetworkUtils.isConnected(this)) {
 
-            // Made visible here and hidden again in each onNext path and in onError.
-            progressBar.setVisibility(View.VISIBLE);
+            // Undone by endOtpRequest, which runs on completion, error, cancel and failed start.
+            setOtpRequestRunning(true);
 
             GenerateOTPRequest otpRequest = new GenerateOTPRequest();
 
@@ -113,91 +118,31 @@
                         .subscribe(new Observer<String>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                otpDisposable = d;
                             }
 
                             @Override
                             public void onNext(String response) {
-                                try {
-                                    // A null response throws on isEmpty and lands in the outer
-                                    // catch, which shows the same generic toast as an empty one.
-                                    if (!response.isEmpty()) {
-
-                                        String decryptedResp = new String(new AY().desDC(response));
-                                        Gson gson = new Gson();
-                                        OtpResponse optResp = gson.fromJson(decryptedResp, OtpResponse.class);
-
-                                        try {
-
-                                            progressBar.setVisibility(View.GONE);
-                                            // An entity type equal to "LCO", ignoring case, gets
-                                            // an error dialog and the user stays on this screen.
-                                            if (optResp != null && optResp.getResult() != null && optResp.getResult().getData() != null
-                                                    && optResp.getResult().getData().getEntityType().equalsIgnoreCase("LCO")) {
-                                                DialogHelper2.showErrorDialog(getResources().getString(R.string.sorryUnableToProcessRequest),
-                                                        LoginNewActivity.this);
-
-                                            } else if (optResp != null && optResp.getResult() != null && optResp.getResult() != null && optResp.getResult().getData() != null) {
-
-                                                // Gson turns the entity id into its JSON text before
-                                                // it is passed on as the entityId extra.
-                                                String reqData = gson.toJson(optResp.getResult().getData().getEntityId());
-
-                                                // The entity type is kept under the key
-                                                // "subEntityType" for later screens to read.
-                                                SecurePreferences.getInstance().saveEncryptedField("subEntityType", optResp.getResult().getData().getEntityType());
-                                                Intent mIntent = new Intent(LoginNewActivity.this, OtpReadActivity.class);
-                                                mIntent.putExtra("mobileNo", mobileNo);
-                                                mIntent.putExtra("entityId", reqData);
-                                                LoginNewActivity.this.startActivity(mIntent);
-                                                // Finishing here removes the login screen from the
-                                                // back stack once OtpReadActivity starts.
-                                                LoginNewActivity.this.finish();
-
-                                            } else if (optResp != null && optResp.getResult() != null && optResp.getResult().getResponseCode() != 0) {
-                                                SecurePreferences.getInstance().saveOtp(null);
-                                                Toast toast1 = Toast.makeText(LoginNewActivity.this.getApplicationContext(), optResp.getResult().getResponseMessage(), Toast.LENGTH_SHORT);
-                                                toast1.setGravity(Gravity.CENTER, 0, 0);
-                                                toast1.show();
-                                            } else {
-                                                SecurePreferences.getInstance().saveOtp(null);
-                                                // The fallback toast appends the desDC output after
-                                                // "-->".
-                                                Toast toast1 = Toast.makeText(LoginNewActivity.this.getApplicationContext(), getString(R.string.unable_to_process) + "-->" + decryptedResp, Toast.LENGTH_SHORT);
-                                                toast1.setGravity(Gravity.CENTER, 0, 0);
-                                                toast1.show();
-                                            }
-
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-
-                                    } else {
-                                        progressBar.setVisibility(View.GONE);
-                                        Toast.makeText(LoginNewActivity.this, R.string.unable_to_process, Toast.LENGTH_SHORT).show();
-                                    }
-
-                                } catch (Exception ex) {
-                                    // Reached when desDC, Gson or isEmpty throws; the progress bar
-                                    // is hidden so the screen does not stay busy.
-                                    progressBar.setVisibility(View.GONE);
-                                    Toast.makeText(LoginNewActivity.this, R.string.unable_to_process, Toast.LENGTH_SHORT).show();
-                                }
+                                handleOtpReply(response, mobileNo);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                endOtpRequest();
                                 if (LoginNewActivity.this.context != null) {
-                                    progressBar.setVisibility(View.GONE);
                                     Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                                 }
                             }
 
                             @Override
                             public void onComplete() {
-
+                                endOtpRequest();
                             }
                         });
             } catch (Exception ex) {
+                // The request never started, so no callback will unlock the form.
+                endOtpRequest();
+                showUnableToProcess();
             }
         } else {
             Toast toast1 = Toast.makeText(this, R.string.internet_error, Toast.LENGTH_SHORT);
@@ -209,6 +154,91 @@
     }
 
     /**
+     * Acts on one reply. Any exception on the way ends in the generic toast, so no reply is
+     * dropped in silence.
+     */
+    private void handleOtpReply(String response, String mobileNo) {
+        try {
+            // A null response throws here and gets the same generic toast as an empty one.
+            if (response.isEmpty()) {
+                showUnableToProcess();
+                return;
+            }
+
+            String decryptedResp = new String(new AY().desDC(response));
+            Gson gson = new Gson();
+            OtpResponse optResp = gson.fromJson(decryptedResp, OtpResponse.class);
+
+            if (optResp != null && optResp.getResult() != null && optResp.getResult().getData() != null) {
+                String entityType = optResp.getResult().getData().getEntityType();
+                // "LCO", ignoring case, gets an error dialog and the user stays on this screen.
+                if (entityType.equalsIgnoreCase("LCO")) {
+                    DialogHelper2.showErrorDialog(getResources().getString(R.string.sorryUnableToProcessRequest), this);
+                } else {
+                    // Gson turns the entity id into its JSON text for the entityId extra.
+                    openOtpScreen(mobileNo, entityType, gson.toJson(optResp.getResult().getData().getEntityId()));
+                }
+            } else if (optResp != null && optResp.getResult() != null && optResp.getResult().getResponseCode() != 0) {
+                showOtpRefused(optResp.getResult().getResponseMessage());
+            } else {
+                // The fallback toast appends the desDC output after "-->".
+                showOtpRefused(getString(R.string.unable_to_process) + "-->" + decryptedResp);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showUnableToProcess();
+        }
+    }
+
+    /**
+     * Keeps the entity type under "subEntityType" for later screens, then replaces this screen.
+     */
+    private void openOtpScreen(String mobileNo, String entityType, String entityId) {
+        SecurePreferences.getInstance().saveEncryptedField("subEntityType", entityType);
+        Intent mIntent = new Intent(this, OtpReadActivity.class);
+        mIntent.putExtra("mobileNo", mobileNo);
+        mIntent.putExtra("entityId", entityId);
+        startActivity(mIntent);
+        finish();
+    }
+
+    private void showOtpRefused(String message) {
+        SecurePreferences.getInstance().saveOtp(null);
+        Toast toast1 = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast1.setGravity(Gravity.CENTER, 0, 0);
+        toast1.show();
+    }
+
+    private void showUnableToProcess() {
+        Toast.makeText(this, R.string.unable_to_process, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setOtpRequestRunning(boolean running) {
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        mobileNoEdit.setEnabled(!running);
+        submitButton.setEnabled(!running);
+        registerText.setEnabled(!running);
+        quickLinkButton.setEnabled(!running);
+    }
+
+    private void endOtpRequest() {
+        otpDisposable = null;
+        setOtpRequestRunning(false);
+    }
+
+    /**
+     * Returns false when there was no pending request to cancel.
+     */
+    private boolean cancelOtpRequest() {
+        if (otpDisposable == null) {
+            return false;
+        }
+        otpDisposable.dispose();
+        endOtpRequest();
+        return true;
+    }
+
+    /**
      * Reads gsb_visibility before the fetch below, so it uses the values already activated; any
      * exception there leaves the register link's layout visibility as it was.
      */
@@ -218,7 +248,7 @@
 
         iplLayout = findViewById(R.id.ipl_linear);
         quickLinkButton = findViewById(R.id.btn_quick);
-        Button submitButton = findViewById(R.id.submitButton_new);
+        submitButton = findViewById(R.id.submitButton_new);
 
         progressBar = findViewById(R.id.loadProgressBar);
         registerText = findViewById(R.id.lbltxtNewRegister);
@@ -311,5 +341,24 @@
         this.bindViews();
     }
 
+    /**
+     * While a request is pending, back only cancels it; otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelOtpRequest()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A reply must not open OtpReadActivity for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelOtpRequest();
+        super.onDestroy();
+    }
+
 
 }
